The free-text row of the report list contradicts itself. The counter and its colour use the full text length, while validity uses the trimmed length, so 200 letters plus a trailing space show as 201 in red yet count as valid. Text made only of spaces is also reported as valid, so an empty reason can pass. Besides, the colour is only updated while typing, so a row filled with saved text can show the wrong one. Counter, colour and validity should always agree, ignoring surrounding whitespace, and blank text should be invalid.

The input row tells the user three things about the typed text: the number in the counter, the colour of that number, and the validity passed to onInputValid. All three should answer the same question, namely whether this text fits the limit. Today they don't. In afterTextChanged, the counter and the colour are built from item.text.length, the raw length, while item.valid is built from s.toString().trim().length. As soon as the text has whitespace at either end, the two measures differ.

Take 200 letters followed by one space. The raw length is 201, so the counter reads "201/200" and the colour check, item.text.length <= 200, fails and gives red. The trimmed length is 200, so item.valid is true and onInputValid receives true. The row says the text is too long while the caller is told it is fine. The user sees a warning that has no consequence, which makes the red colour hard to trust when it does matter.

The second problem sits in the same expression. Validity asks for !s.isNullOrEmpty() and a trimmed length of at most 200. Three spaces aren't empty, and their trimmed length is 0, so the result is true, with the counter at "3/200". The emptiness check looks at the raw text and the limit check at the trimmed text, so blank input slips between them. A free-text reason without a single visible character carries no information, so I treat this as a gap in the check.

The third problem is about when the colour is set. Binding the row fills the field from item.text and writes the counter label, but it never calls setTextColor. Only the watcher does that, and by the comment above setText the watcher isn't attached while the field is filled. If the saved text has 205 letters, the label reads "205/200" in whatever colour the view already has, until the next accepted keystroke. The reverse can happen too: a holder left red by a long text stays red when it is bound again with a short one.

The common cause is that the rule is written out several times. The label with its RTL variant exists at bind and again in the watcher, the limit is maxInputLength in one check and a literal 200 in another, and each copy chooses its own length. So I want one count, one limit check and one function that draws the counter, used both at bind and after an edit.

The first decision is which length wins. Using the raw length everywhere would also make the row consistent, but it would turn 200 letters plus a trailing space from valid into invalid, so a user could be blocked by a character that can't be seen. Using the trimmed length keeps the upper bound of the validity check exactly as it is and only corrects what is displayed. The present check already trims, so I take that as the intent and let countedLength return the trimmed length.

Validity then follows from the count alone: it must be greater than 0 and within the limit. With the new lines, 200 letters plus a space count as 200, the label reads "200/200" in gray, and the caller gets true. In RTL, the same text gives "200/200" where it gives "200/201" today. Three spaces count as 0, the label reads "0/200" in gray, and the caller gets false. A plain "spam" shows "4/200", gray and valid, under both the present and the new lines, and 205 letters stay red and invalid while typing.

There is one visible side effect. While someone types a space after a word, the counter stands still, and it moves by two when the next letter arrives: "abc " shows 3 and "abc d" shows 5. Whitespace inside the text still counts; only the ends are ignored. I find that acceptable, because the number now says exactly how much of the limit is used. The alternative, a counter that moves on every key but disagrees with validity, is the very problem I want to remove.

I keep item.text as the raw typed text. Storing the trimmed string would be wrong, because the field is refilled from item.text at bind, so a space typed just before a rebind would vanish and the next word would stick to the previous one. It does mean that the stored text can be longer than 200 characters while being valid, which is already so today. Whether the code that sends the report trims it still has to be checked, but nothing gets worse there.

For the colour at bind, resetting it to gray before the refill would fix the recycled red counter but not the saved text that is too long. Calling the same renderCounter in both places solves both cases, since the label and the colour are always set together from one number. After that, binding 205 saved letters shows "205/200" in red at once, and a reused holder with a short text goes back to gray. Binding still doesn't call onInputValid and doesn't touch item.valid, because filling the field isn't an edit.

The anonymous TextWatcher is by now the largest piece of convert, and with the shared functions little of it has to know about binding. I move it into a private inner class, InputWatcher, that takes the ReportInput and the row's binding. It is an inner class because it needs the adapter's data, onInputValid and the counting functions. A new instance is still made for each bind, so the way it is stored on the holder and removed on the next bind can stay as it is.

The guard on the selected reason must keep its timing. Today the watcher searches data at the moment of the edit for a selected ReportReason of type 2 and ignores the keystroke if there is none. I keep that lookup inside afterTextChanged and don't pass a flag in at bind, because the selection can change without the input row being bound again. An ignored keystroke therefore still leaves item.text, item.valid and the counter alone and calls nobody.

One detail needs care: afterTextChanged takes a nullable Editable. At present a null would store the string "null" while validity comes out false. Since validity is now derived from the stored text, a plain toString() would count 4 characters and report true. I therefore turn null into an empty string, which keeps the result false and also stores something sensible. Android probably never passes null here, but the new derivation shouldn't depend on that.

The report fragment and the video hanging-up dialog both create this adapter, and they keep receiving a plain Boolean. What changes for them is that blank text now arrives as false; they probably use the value to enable submission, which is the wanted effect. Tests should pin down 200 letters, the same with a trailing space, 201 letters, spaces only and empty text, each with label, colour and reported value. They should also bind a long saved text, then reuse that holder for a short one, and check an edit made while no type 2 reason is selected.

@@ -4,6 +4,8 @@
  * changes selection itself, so the caller must update ReportReason.selected and rebind the row.
  * The input row writes typed text and its validity back into its ReportInput and reports validity
  * through onInputValid, but only while a selected reason of type 2 is in the data.
+ * The counter, its colour and the validity all come from one count: the length of the text without
+ * the whitespace around it.
  * onCreateDefViewHolder builds a view-binding holder from each entity's itemType, and convert
  * casts the holder to the matching BaseVH subclass.
  */
@@ -28,21 +30,37 @@
 
 /**
  * onReasonClick receives the tapped ReportReason item. onInputValid receives the input row's
- * validity after each accepted edit. The adapter starts with no data.
+ * validity after each accepted edit, which is true when the counted length is from 1 up to the
+ * limit. The adapter starts with no data.
  */
 class ReportAdapter(
     val onReasonClick: (MultiItemEntity) -> Unit,
     val onInputValid: (Boolean) -> Unit,
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
     /**
-     * Character limit shown in the counter label and applied in the validity check.
+     * Character limit shown in the counter label and applied to the counter colour and the validity
+     * check.
      */
     private val maxInputLength: Short = 200
 
+    /**
+     * The one measure of the typed text. Whitespace at both ends is ignored, whitespace between
+     * words counts.
+     */
+    private fun countedLength(text: CharSequence): Int = text.trim().length
+
+    private fun isWithinLimit(count: Int): Boolean = count <= maxInputLength
+
+    /**
+     * Blank text has a count of 0 and is not a usable reason.
+     */
+    private fun isValidCount(count: Int): Boolean = count > 0 && isWithinLimit(count)
+
 
     /**
      * The holder always comes from onCreateDefViewHolder, so it is cast to BaseVH. Each branch
-     * returns early if the holder's subclass does not match the item's type.
+     * returns early if the holder's subclass does not match the item's type. Edits of the input row
+     * are handled by InputWatcher.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         val viewHolder = holder as BaseVH
@@ -75,13 +93,9 @@
                 // attached yet, so this does not count as an edit.
                 binding.etInputReason.setText(item.text)
                 binding.etInputReason.setSelection(item.text.length)
-                // In RTL the counter puts the limit first, e.g. "200/3" instead of "3/200" for
-                // three characters.
-                binding.tvInputCount.text = if (BizUtils.isRtl()) {
-                    "${maxInputLength}/${item.text.length}"
-                } else {
-                    "${item.text.length}/${maxInputLength}"
-                }
+                // Drawn the same way as after an edit, so a recycled holder does not keep the
+                // colour of an earlier text and a saved text that is too long is red at once.
+                renderCounter(binding, countedLength(item.text))
 
                 binding.tvOtherReportSymbol.visibility =
                     if (item.showOtherSymbol) View.VISIBLE else View.GONE
@@ -90,47 +104,7 @@
                 binding.tvOtherReportTitle.text =
                     item.title ?: StringUtils.getString(R.string.jubao_qita_wenan2)
 
-                val textWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    // Runs after every edit of this row's field. It reads the adapter's data at
-                    // edit time, not at bind time, so a change of selection made after binding
-                    // takes effect on the next keystroke.
-                    override fun afterTextChanged(s: Editable?) {
-                        // Only track the input while a reason of type 2 is selected
-                        val findData = data.firstOrNull { it is ReportReason && it.selected && it.type == 2 }
-                        if (findData != null) {
-                            item.text = s.toString()
-                            // The check uses the trimmed length, while the counter and its colour
-                            // use the raw length. So 200 letters plus a trailing space count as
-                            // valid but show 201 in red.
-                            item.valid = !s.isNullOrEmpty() && s.toString().trim().length <= maxInputLength
-                            val currentHolder = viewHolder
-                            currentHolder.binding.tvInputCount.text = if (BizUtils.isRtl()) {
-                                "${maxInputLength}/${item.text.length}"
-                            } else {
-                                "${item.text.length}/${maxInputLength}"
-                            }
-                            // Gray up to 200 characters of raw text, red above that.
-                            val color =
-                                if (item.text.length <= 200) currentHolder.binding.root.context.getColor(
-                                    R.color.color_gray_919da7_alpha50
-                                ) else
-                                    currentHolder.binding.root.context.getColor(
-                                        R.color.color_red_ff5252
-                                    )
-
-                            currentHolder.binding.tvInputCount.setTextColor(color);
-                            // Called on every accepted edit, so the caller can enable or disable
-                            // submission as the text changes.
-                            onInputValid.invoke(item.valid)
-                        }
-                    }
-                }
+                val textWatcher = InputWatcher(item, binding)
 
                 // Attached only after the field is filled. It is stored on the holder so that the
                 // next bind of this holder can remove it.
@@ -154,6 +128,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the counter label and its colour from one count. Used both at bind and after an edit.
+     */
+    private fun renderCounter(binding: ItemReportInputBinding, count: Int) {
+        // In RTL the counter puts the limit first, e.g. "200/3" instead of "3/200" for three
+        // characters.
+        binding.tvInputCount.text = if (BizUtils.isRtl()) {
+            "${maxInputLength}/${count}"
+        } else {
+            "${count}/${maxInputLength}"
+        }
+        // Gray up to the limit, red above it.
+        val colorRes = if (isWithinLimit(count)) {
+            R.color.color_gray_919da7_alpha50
+        } else {
+            R.color.color_red_ff5252
+        }
+        binding.tvInputCount.setTextColor(binding.root.context.getColor(colorRes))
     }
 
     /**
@@ -191,6 +185,39 @@
     }
 
     /**
+     * Writes the edits of one bound input row back into its ReportInput, redraws the counter and
+     * reports the validity. Each bind creates a new one for the item it shows.
+     */
+    private inner class InputWatcher(
+        private val item: ReportInput,
+        private val binding: ItemReportInputBinding,
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Runs after every edit of this row's field. It reads the adapter's data at edit time, not
+        // at bind time, so a change of selection made after binding takes effect on the next
+        // keystroke.
+        override fun afterTextChanged(s: Editable?) {
+            // Only track the input while a reason of type 2 is selected
+            val tracked = data.any { it is ReportReason && it.selected && it.type == 2 }
+            if (!tracked) return
+
+            // The raw text is kept, so a rebind does not swallow a space that was just typed.
+            item.text = s?.toString().orEmpty()
+            val count = countedLength(item.text)
+            item.valid = isValidCount(count)
+            renderCounter(binding, count)
+            // Called on every accepted edit, so the caller can enable or disable submission as the
+            // text changes.
+            onInputValid.invoke(item.valid)
+        }
+    }
+
+    /**
      * Sealed, so convert deals with exactly these two holder kinds. Each one keeps its generated
      * view binding.
      */
